A plan with no weeks still gets an empty week tab row, and its selected index is bounded by 0 and -1. The user sees a blank strip with no explanation. The summary should show a short notice that no weeks are scheduled yet. Plans with weeks should look exactly as they do today.

In mode 1 the summary emits the title, the details line and a spacer. It then calls sw2.a with the index cz0.i(selectedWeek.f(), 0, plan.weeks.size() - 1), and the tab content is a PlanTabsLambda. The comment above that call already says that with no weeks the upper bound becomes -1. So a weekless plan still renders the tab row with an inverted range for its index and no tabs to show. Whether cz0.i tolerates that range still has to be checked, but an empty tab row tells the user nothing.

I check plan.weeks.isEmpty() right after the spacer. When the plan has weeks, the existing sw2.a call runs unchanged. When it has none, a single pz2.b text reading "No weeks scheduled yet" takes the tab row's place. I could instead clamp the upper bound to at least 0 and keep the tab row. That would only hide the odd range, and the user would still see an empty strip. A notice answers the actual gap. I style the notice with detailsStyle and colour s, both already in scope, so it reads as secondary text like the details line. Everything stays inside the node group that composer.r(true) closes, so the group structure is unchanged.

The spacer stays in both branches, so the space between the details line and the element below keeps its 14.0f value. Two comments become stale and need fixing. The one above the tab index must no longer claim the upper bound can be -1, because the call now only runs with at least one week. The header comment, which describes mode 1's contents, should mention the notice. Mode 0 and the skip path are untouched.

Two examples. A plan with three weeks and a selected week of 5 goes through cz0.i(5, 0, 2) both now and after the change, and gets the same tab row. A plan with zero weeks today calls cz0.i(selected, 0, -1) and draws an empty tab row. With the change it shows the text "No weeks scheduled yet" and never calls sw2.a. A test should pin both cases, including that the notice never appears when weeks exist.

@@ -2,7 +2,8 @@
  * Builds the plan summary in Compose. Mode 0 either skips or places a ContentCard on a modifier
  * from androidx.compose.foundation.layout.c.c(modifier, 1.0f). The card body is a new instance
  * with the same plan and week state in mode 1. Mode 1 either skips or emits one layout node
- * containing the title, a details line, a spacer and a tab row whose content is a PlanTabsLambda.
+ * containing the title, a details line, a spacer and a tab row whose content is a PlanTabsLambda,
+ * or, when the plan has no weeks, a short notice in place of the tab row.
  * Both modes return the shared Unit value.
  */
 package unnamed;
@@ -136,19 +137,25 @@
                     );
                     ob3.d(composer,
                             androidx.compose.foundation.layout.c.e(modifier, 14.0f));
-                    // The tab index is cz0.i of the selected week with bounds 0 and
-                    // plan.weeks.size() - 1. With no weeks, the upper bound is -1.
-                    sw2.a(cz0.i(selectedWeek.f(), 0, plan.weeks.size() - 1),
-                            null,
-                            xt.g,
-                            0L,
-                            0.0f,
-                            null,
-                            null,
-                            w3.t(155229049, new PlanTabsLambda(3, plan,
-                                    selectedWeek), composer), composer,
-                            12607872,
-                            106);
+                    if (plan.weeks.isEmpty()) {
+                        // Without weeks there is nothing to select, so a notice replaces the tab row.
+                        pz2.b("No weeks scheduled yet", null, ((cu) composer.l(localColors)).s, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65530);
+                    } else {
+                        // The tab index is cz0.i of the selected week with bounds 0 and
+                        // plan.weeks.size() - 1, which is at least 0 here.
+                        sw2.a(cz0.i(selectedWeek.f(), 0, plan.weeks.size() - 1),
+                                null,
+                                xt.g,
+                                0L,
+                                0.0f,
+                                null,
+                                null,
+                                w3.t(155229049, new PlanTabsLambda(3, plan,
+                                        selectedWeek), composer), composer,
+                                12607872,
+                                106);
+                    }
                     // Closes the node group opened by composer.d0() at 720.
                     composer.r(true);
                 }
